The outlined text view can fill its text with a colour gradient, but that gradient always runs from the top of the view to the bottom. Some reward and countdown labels would read better with a left-to-right sweep or a diagonal one, and today the only way to get that is another widget. Callers should be able to choose the gradient's direction: top-to-bottom, left-to-right, or top-left to bottom-right. They should be able to set it on its own or together with the colours. Existing screens that set only colours must look exactly as they do now.

Today `drawFill` is the only place a shader is applied. When `gradientColors` is set it builds `new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP)`. The start point is the view's top-left corner and the end point is straight below it at the bottom edge. The direction is fixed in that one expression, and nothing in the class lets a caller influence the end point. The javadoc on `setGradientColor` even promises "top-to-bottom", so vertical is part of the contract as written.

That is the gap. A label that is wide and short, like a coin amount or a countdown, shows very little of a vertical gradient across its height. A horizontal or diagonal gradient is the natural alternative, and the widget cannot do it. Callers in the program set only colours: the countdown views set an orange pair and, in one adapter path, a white pair. All of them rely on the vertical default, so that default has to stay.

I want a small orientation option with three values: top-to-bottom (the default, value 0), left-to-right, and top-left to bottom-right. I'll expose them as public int constants on the class, next to the existing fields. I'll keep the choice in a private field initialised to the top-to-bottom value. A Java enum would also work, but the class already speaks in plain ints for colours and plain floats for widths, and constants keep the setters in the same style. Android's own `GradientDrawable.Orientation` is an enum with eight directions. Borrowing it would tie this view's API to a drawable class and offer directions that nobody here needs, so three local values are enough.

Both an independent setter and an overload of `setGradientColor` that takes the colours and the orientation together make sense. The overload lets a caller configure the whole fill in one call with one `invalidate()`. The standalone setter lets the direction change without re-passing the colours. A getter for the orientation is cheap and lets `NumberAnimTextView`, which extends this class, or any caller read the current state back. The existing one-argument `setGradientColor` keeps its signature and behaviour. It only sets the colours and leaves whatever orientation is current, so the calls that pass `new int[]{0xFFFD8B00, 0xFFF54D00}` still get a vertical gradient.

Unknown orientation values should be rejected rather than silently mapped. An int parameter invites passing an unrelated constant, such as a gravity value, by mistake. Throwing `IllegalArgumentException` from a shared private check makes that visible at the call site instead of yielding a subtly wrong picture. Both the overload and the standalone setter go through the same check. The overload validates before touching any field, so a bad call leaves the view unchanged.

Building the shader moves out of `drawFill` into a small private helper that returns the `Shader`. It starts from the current vertical end point, (0, `getHeight()`). A switch on the orientation moves it to (`getWidth()`, 0) for left-to-right, or to (`getWidth()`, `getHeight()`) for the diagonal. The start stays at (0, 0) in every case, and the colours, null positions and `CLAMP` mode are passed exactly as before. `drawFill` itself keeps its shape: set the shader when colours exist, call `super.onDraw`, then clear the shader. Both paths of `onDraw` reach it, so the gradient respects the orientation both with and without an outline. The outline pass runs before `drawFill` and never sees a shader, so the stroke stays a solid `strokeColor`.

Take a 200 by 60 pixel view with the orange pair. With the current lines the shader runs from (0,0) to (0,60): every column is orange at the top and deeper orange at the bottom, regardless of x. With the new lines and no orientation set, the helper returns the identical gradient from (0,0) to (0,60). After selecting left-to-right, it runs from (0,0) to (200,0), so colour varies only with x. The diagonal runs from (0,0) to (200,60). A text that ends at x = 120 in a left-aligned view therefore only reaches about 60 percent of the way through the colour range. That is consistent with how the vertical mode already spans the whole view rather than the glyph bounds.

Edge cases are few. Before layout, width or height can be 0, and the start and end points of the gradient may coincide. That situation already exists today for a height of 0, and drawing normally happens only after layout anyway. `gradientColors` being null still means no shader at all, whatever the orientation. Setting an orientation while no colours are set is harmless: it is stored and takes effect once colours arrive. Because the one-argument setter does not reset the orientation, a caller that swaps colours later keeps the chosen direction. I'll document that on the javadoc.

Comments need mending. The class javadoc only mentions filling in the text's own colour, so it should mention the gradient fill and its direction. The `setGradientColor` javadoc says "top-to-bottom", which stops being always true, so it should describe the current orientation with top-to-bottom as the default. Nothing else in the file, such as the reflection-based colour swap, is affected.

A test should pin down that a fresh view reports the top-to-bottom orientation and that the one-argument setter leaves it untouched. The overload should set both colours and orientation. An out-of-range value such as 7 should throw from both entry points without changing the stored orientation. Checking the end point of the shader after a draw would need a canvas, so the helper's output for a laid-out 200 by 60 view is the natural thing to assert in an instrumented test. The three expected end points are (0,60), (200,0) and (200,60).

@@ -13,12 +13,20 @@
 
 /**
  * Text with an outline: the text is drawn once as a stroke in the outline colour, then filled in
- * its own colour on top.
+ * its own colour on top, or in a gradient whose direction can be chosen.
  */
 public class StrokeTextView extends AppCompatTextView {
+    /** The fill gradient runs from the top edge of the view to the bottom edge (the default). */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /** The fill gradient runs from the left edge of the view to the right edge. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** The fill gradient runs from the top-left corner of the view to the bottom-right corner. */
+    public static final int GRADIENT_TL_BR = 2;
+
     private int strokeColor = Color.BLACK;
     private float strokeWidth;
     private int[] gradientColors;
+    private int gradientOrientation = GRADIENT_TOP_BOTTOM;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -44,11 +52,43 @@
     }
 
     /**
-     * Fills the text with a top-to-bottom gradient of these colours instead of its text colour.
+     * Fills the text with a gradient of these colours instead of its text colour. The gradient runs
+     * in the current orientation, top-to-bottom unless changed; the orientation is kept as it is.
      */
     public void setGradientColor(int[] colors) {
         gradientColors = colors;
         invalidate();
+    }
+
+    /**
+     * Fills the text with a gradient of these colours running in the given orientation, one of
+     * GRADIENT_TOP_BOTTOM, GRADIENT_LEFT_RIGHT or GRADIENT_TL_BR.
+     */
+    public void setGradientColor(int[] colors, int orientation) {
+        gradientOrientation = checkOrientation(orientation);
+        gradientColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the fill gradient, one of GRADIENT_TOP_BOTTOM, GRADIENT_LEFT_RIGHT or
+     * GRADIENT_TL_BR. Has no visible effect until gradient colours are set.
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = checkOrientation(orientation);
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != GRADIENT_TOP_BOTTOM && orientation != GRADIENT_LEFT_RIGHT
+                && orientation != GRADIENT_TL_BR) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -71,10 +111,31 @@
 
     private void drawFill(Canvas canvas) {
         if (gradientColors != null) {
-            getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP));
+            getPaint().setShader(createGradient());
         }
         super.onDraw(canvas);
         getPaint().setShader(null);
+    }
+
+    /**
+     * Builds the fill gradient across the whole view, starting at its top-left corner and ending
+     * where the current orientation points.
+     */
+    private Shader createGradient() {
+        float endX = 0;
+        float endY = getHeight();
+        switch (gradientOrientation) {
+            case GRADIENT_LEFT_RIGHT:
+                endX = getWidth();
+                endY = 0;
+                break;
+            case GRADIENT_TL_BR:
+                endX = getWidth();
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     /**
